Updating a Matter device's access control list is fire-and-forget today. The fabric manager's answer only reaches the log, and when the device is unknown, the plugin or fabric manager is missing, or the device has neither Matter flag, the call simply returns. Code that shares a device therefore cannot tell whether the update worked, failed or was never requested. Callers should be able to ask for the outcome, both when the flags come from the cached device and when they pass them in, and tell these cases apart. Existing calls must keep working as they do now.

Both forms of writeAcl return void and hand the fabric manager a callback whose two methods do nothing but log. The manager does answer, with a Boolean on success and a code and message on error, and that answer stops inside this class. The need follows directly: the information exists at the right moment, and nobody outside can get at it.

The exits before the request are even quieter. An uncached device or an empty devId leaves a log line, while a missing plugin or a missing fabric manager leaves nothing at all. A device with neither Matter flag falls past both branches and also ends without a trace. From outside, all of these look exactly like a request that went out and succeeded. Forwarding only the manager's answer would therefore be half a solution, because a caller waiting for a result would wait forever whenever no request was made.

So I want a form of each call that takes an IThingResultCallback<Boolean> and hears about every path this class controls. That type is already what the manager accepts here, so its success value and its error code and message can pass through unaltered. Returning a boolean from writeAcl would not do: it could only say whether a request was started, since the manager reports through a callback and probably does so after the method has returned.

The existing signatures stay. MatterDeviceShareService calls both the one-argument and the three-argument form as plain statements, and those calls must go on compiling and doing what they do. Each old form becomes a call to its counterpart with a null callback, and null means that nobody is listening. The requests sent and the log texts on those paths stay as they are, so a caller that ignores the outcome sees no difference.

The two present bodies are the same apart from where the flags come from: same plugin lookup, same null checks, same two branches, same logging. Threading a callback through both would mean writing every report twice, and forgetting one of them would bring back exactly the silent exit I am trying to remove. I prefer to let the cached-device form look up the DeviceBean, read isTripartiteMatter() and isThingMatter(), and pass them on to the form that takes flags. Only one body then has to be complete.

The argument order needs care there, since both flags are booleans and the compiler will not notice a swap. The flag-taking form expects isTripartiteMatter first and isThingMatter second, so the delegating call has to follow that order even though the branch tests them the other way round. Precedence itself does not move: isThingMatter is still tested first, and a device with both flags still gets only notifyAccessControlList.

For the outcomes decided here I need codes that a caller can compare, not just messages. Three are enough: no usable device, no fabric manager, and not a Matter device. An empty devId and an id absent from the cache share the first, because the caller's response is the same and the message still says which it is. A missing plugin and a missing fabric manager share the second for the same reason. I give the values a matter_acl_ prefix so that they are unlikely to collide with whatever codes the manager uses, though I do not know that set and it is worth checking.

The neither-flag case deserves a moment's thought, because one could argue that nothing went wrong. Reporting it as onSuccess with false is tempting, but the manager's own callback can also deliver false, and the two would become indistinguishable. Reporting true would claim an update that never happened. A dedicated error code is the honest choice: a caller for whom a non-Matter device is normal can compare against it and move on.

Take writeAcl("dev1", false, false) with the plugin and manager present. Today neither branch matches, the method returns, and no request or log line results. Under the new code the plain call still does just that, while the same arguments with a callback produce onError with "matter_acl_not_matter". Now take "dev1" with both flags true and a manager that answers with code "103" and message "offline". Today the only result is the log text "notifyAccessControlList error: errorCode103errorMsg:offline". With a callback, that line is still logged first, and then the caller receives onError("103", "offline") with both strings intact.

Timing differs between the two sorts of outcome. Failures found in this class arrive before writeAcl returns, whereas the manager's answer comes whenever and on whatever thread the manager chooses. I do not want to hop threads here, since the class has no handler or executor and the right thread depends on the caller. The comment on the new form should say that early failures are synchronous, so that nobody sets up state after the call and expects it to be ready.

There are two smaller edges. The checks keep their order, so a device with neither flag is reported as lacking a fabric manager when the manager is also missing; the first obstacle wins, which seems fair. And the cached-device form now also passes through the empty-id check. That only matters if the cache held a device under an empty id, which is probably never the case, and an access control request without an id would be useless anyway.

The callback may be null on every path, so the null test belongs in one small private method for failures, used by the early exits and by both onError handlers. Success is forwarded in just two places, and a direct check is clear enough there. The callback parameter is declared final because the anonymous classes capture it. The comment at the top of the file also has to change, since it says that callers receive no signal and that a missing plugin means a silent return.

A test should use a fake fabric manager that records which method was called and lets the test answer it. It should pin down that each flag combination reaches the right method, that both flags together reach only notifyAccessControlList, and that success values and error pairs come through unchanged. Each early exit should give exactly one onError with its own code and no request. The cached-device form needs a case with only the tripartite flag set, which would expose swapped arguments. Finally, all paths should run with the old signatures to show that a null callback is harmless. PluginManager.service is static, so the test probably needs static mocking or a registered fake plugin.

@@ -1,11 +1,9 @@
 /*
  * Asks the Matter fabric manager to update a device's access control list, with the call chosen by
  * device type. A device flagged as Thing Matter gets notifyAccessControlList, one flagged as
- * tripartite Matter gets writeAccessControlList, and any other device gets nothing. Both overloads
- * fetch the plugin and fabric manager the same way and return silently if either is missing.
- * Results are only logged, so callers receive no success or failure signal. The one-argument form
- * reads the flags from the cached device, while the three-argument form takes them from the
- * caller.
+ * tripartite Matter gets writeAccessControlList, and any other device gets no request. The forms
+ * with a callback report every outcome to it, and the forms without one give the caller no signal.
+ * The flags are read from the cached device unless the caller passes them in.
  */
 package com.calverex.smart.device.sharedevice.matter.utils;
 
@@ -21,56 +19,30 @@
 public class MatterAclHelper {
     private static final String TAG = "MatterAclHelper";
 
+    // Codes for failures found by this class. Any other code comes from the fabric manager.
+    public static final String ERROR_NO_DEVICE = "matter_acl_no_device";
+    public static final String ERROR_NO_FABRIC_MANAGER = "matter_acl_no_fabric_manager";
+    public static final String ERROR_NOT_MATTER = "matter_acl_not_matter";
+
     /**
      * The device must be in the device list cache. If it is not, the call logs and returns without
      * contacting the fabric manager.
      */
     public static final void writeAcl(String devId) {
+        writeAcl(devId, null);
+    }
+
+    /**
+     * Like the one-argument form, but reports the outcome to the callback, which may be null.
+     */
+    public static final void writeAcl(String devId, IThingResultCallback<Boolean> callback) {
         DeviceBean dev = MatterShareDataHelper.getDeviceBean(devId);
         if (dev == null) {
             LogUtil.d(TAG, "notifyAccessControlList fail deviceBean is null");
+            fail(callback, ERROR_NO_DEVICE, "device is not in the cache");
             return;
         }
-        IThingMatterDevicePlugin instance =
-                PluginManager.service(IThingMatterDevicePlugin.class);
-        if (instance == null) {
-            return;
-        }
-        IThingMatterFabricManager fabricManager = instance.getFabricManager();
-        if (fabricManager == null) {
-            return;
-        }
-
-        // Thing Matter is checked first, so a device with both flags only gets
-        // notifyAccessControlList.
-        if (dev.isThingMatter()) {
-            fabricManager.notifyAccessControlList(devId, new IThingResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    LogUtil.d(TAG, "notifyAccessControlList success");
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    LogUtil.d(TAG, "notifyAccessControlList error: errorCode" + errorCode + "errorMsg:" + errorMessage);
-
-                }
-            });
-        } else if (dev.isTripartiteMatter()) {
-            fabricManager.writeAccessControlList(devId, new IThingResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    LogUtil.d(TAG, "writeAccessControlList success");
-
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    LogUtil.d(TAG, "writeAccessControlList error: errorCode" + errorCode + "errorMsg:" + errorMessage);
-                }
-            });
-        }
-
+        writeAcl(devId, dev.isTripartiteMatter(), dev.isThingMatter(), callback);
     }
 
     /**
@@ -78,33 +50,48 @@
      * logged and ignored.
      */
     public static final void writeAcl(String devId, boolean isTripartiteMatter, boolean isThingMatter) {
+        writeAcl(devId, isTripartiteMatter, isThingMatter, null);
+    }
+
+    /**
+     * Like the three-argument form, but reports the outcome to the callback, which may be null.
+     * Failures found before a request is made are reported before this method returns.
+     */
+    public static final void writeAcl(String devId, boolean isTripartiteMatter, boolean isThingMatter,
+                                      final IThingResultCallback<Boolean> callback) {
         if (TextUtils.isEmpty(devId)) {
             LogUtil.d(TAG, " writeAcl" + " fail devId is null");
+            fail(callback, ERROR_NO_DEVICE, "devId is empty");
             return;
         }
 
         IThingMatterDevicePlugin instance =
                 PluginManager.service(IThingMatterDevicePlugin.class);
         if (instance == null) {
+            fail(callback, ERROR_NO_FABRIC_MANAGER, "Matter plugin is missing");
             return;
         }
         IThingMatterFabricManager fabricManager = instance.getFabricManager();
         if (fabricManager == null) {
+            fail(callback, ERROR_NO_FABRIC_MANAGER, "fabric manager is missing");
             return;
         }
 
-        // The precedence matches the other overload: isThingMatter wins when both flags are true,
-        // and both false does nothing.
+        // isThingMatter wins when both flags are true, and both false sends no request.
         if (isThingMatter) {
             fabricManager.notifyAccessControlList(devId, new IThingResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     LogUtil.d(TAG, "notifyAccessControlList success");
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     LogUtil.d(TAG, "notifyAccessControlList error: errorCode" + errorCode + "errorMsg:" + errorMessage);
+                    fail(callback, errorCode, errorMessage);
 
                 }
             });
@@ -113,14 +100,26 @@
                 @Override
                 public void onSuccess(Boolean result) {
                     LogUtil.d(TAG, "writeAccessControlList success");
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
 
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     LogUtil.d(TAG, "writeAccessControlList error: errorCode" + errorCode + "errorMsg:" + errorMessage);
+                    fail(callback, errorCode, errorMessage);
                 }
             });
+        } else {
+            fail(callback, ERROR_NOT_MATTER, "neither Matter flag is set");
+        }
+    }
+
+    private static void fail(IThingResultCallback<Boolean> callback, String code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
         }
     }
 }
